The calling and called blocking statistics for selected packages depend on the exact order and multiplicity of the package selection. Selecting the same packages in a different order, or a package that appears twice, yields a different resource name for what is really the same set of roots. The same set of packages should always produce the same calling and called resource names, with each package contributing one root, so equal selections lead to the same view.

Today getSelectedCallingNameTotal takes the array from getModel().getSelectedPackages() as it stands and hands it to getFilterForPackages, getFilterForInlinedPackages and the UsePackagesAsCallingRoots element. The package array becomes part of a resource name, and a resource name is an identity for computed data. So the order in which the user clicked rows, and any repeated entry, become part of that identity, even though the roots describe a set of packages. getSelectedCalledNameTotal builds on the calling name, so the called direction has the same sensitivity.

Two examples show the gap. A selection of [com.b, com.a] and one of [com.a, com.b] produce UsePackagesAsCallingRoots elements over arrays in different orders, and so probably two different resource names for the same statistic. A selection of [com.a, com.a] passes both entries into the filters and the element, which at best duplicates work and at worst counts a root twice. After the change, both orderings produce the array [com.a, com.b], and the doubled selection produces [com.a].

I want one place that turns the raw selection into a canonical array, and that array then feeds both filters and the element, so all three stay built from the same packages as the header comment promises. A private helper that collects the selection into a TreeMap keyed by the package's textual form does both jobs at once: the map's ordering sorts, and keeping only the first PackageName seen for a key removes repeats. I key on String.valueOf of the package rather than relying on PackageName being Comparable, which I cannot count on; its string form is probably the dotted package name, and that ordering is stable across sessions, which is what matters for a name. An alternative would be to sort inside the model when the selection changes, but the model is shared with other controllers whose row order may be meaningful, and the normalisation only matters where the selection becomes a resource name, so it belongs here.

The called side needs no separate work: getSelectedCalledNameTotal still appends SwitchToCalled to getSelectedCallingNameTotal, so it inherits the normalised packages automatically. getModelName does not involve the selection and stays as it is. The header comment describes selected package names becoming the element; I adjust it to say they are ordered by name and deduplicated first, so it stays true. Two new imports, Map and TreeMap, are needed.

Edge cases: an empty selection yields an empty map and an empty array, the same as today. A null entry in the array would map to the key "null" and still be passed through as before rather than throwing, so behaviour for odd input does not get worse. Two distinct PackageName objects with the same textual name collapse to the first one; that is the intent, since they stand for the same package. The array is sized from the map, so toArray returns exactly the packages kept.

A test should pin down that two controllers over selections in reversed order return equal calling names and equal called names, that a selection with a repeated package yields the same name as the selection without the repeat, and that an empty selection still produces a UsePackagesAsCallingRoots element with no packages.

@@ -1,9 +1,10 @@
 /*
  * Drives a flat table of blocking statistics grouped by package on the calling side. The model
  * name is the base resource name plus a provider element and a typed table model element. Selected
- * package names, with two filters built from them, become a UsePackagesAsCallingRoots element, and
- * the called-side name appends SwitchToCalled to that calling name, so both directions share the
- * same packages.
+ * package names are ordered by name and freed of repeats, then, with two filters built from them,
+ * become a UsePackagesAsCallingRoots element, and the called-side name appends SwitchToCalled to
+ * that calling name, so both directions share the same packages. Equal selections in any order
+ * therefore yield equal names.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -17,6 +18,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Implements the blocking method statistic view by package.</p>
@@ -36,13 +39,29 @@
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        PackageName[] packageNames = getModel().getSelectedPackages();
+        PackageName[] packageNames = getOrderedSelectedPackages();
         // One filter from getFilterForPackages and one from getFilterForInlinedPackages are both
-        // built from the same package array.
+        // built from the same ordered package array, so the name depends only on the set selected.
         MethodFilter packageFilter = getFilterForPackages(packageNames);
         MethodFilter inlinedPackageFilter = getFilterForInlinedPackages(packageNames);
         return getBaseName().
             addElement(new UsePackagesAsCallingRoots(packageNames, packageFilter, inlinedPackageFilter));
+    }
+
+    /**
+     * <p>Returns the selected packages sorted by name, each package once.</p>
+     */
+    private PackageName[] getOrderedSelectedPackages() {
+        PackageName[] selected = getModel().getSelectedPackages();
+        // Keyed by the textual name: the map sorts, and the first package seen for a name wins.
+        Map<String, PackageName> byName = new TreeMap<String, PackageName>();
+        for (PackageName packageName : selected) {
+            String key = String.valueOf(packageName);
+            if (!byName.containsKey(key)) {
+                byName.put(key, packageName);
+            }
+        }
+        return byName.values().toArray(new PackageName[byName.size()]);
     }
 
     @Override
